Callers who look up an error message for a failed packet get whatever text the error carries, so an error with a known condition but no text gives them null or a blank string to show. When the error has no usable text, the lookups should return the description of the error value it maps to; real text must come back untouched, and a missing error must still give the undefined description. Failures known only by a numeric code have no message lookup at all, so please add a public getErrorMessageFromCode(int errorCode) that returns the description of the mapped value.

The two message lookups treat "there is an error" as if it meant "there is a message". getErrorMessageFromIq returns result.getError().getMessage() directly, and the comment above that return admits that this happens even if the error carries none. getErrorMessage does the same with elvavoPacketError.getMessage(). The only fallback is the UNDEFINED description, and it applies only when the error object itself is absent.

That leaves an odd gap. With no error at all, a caller gets a readable description; with an error whose condition is perfectly well known but whose text is missing, the caller gets null. The more informative input produces the less informative output. CustomRequestManagerImpl passes the IQ message straight into callback.onError next to the code, so an absent text travels on to whoever implements that callback.

The information needed to fill the gap is already at hand. The class maps conditions to M800PacketError values, and such a value has getDescription(), which the lookups already use for UNDEFINED. So I want the order to be: the packet's own text if it has any, otherwise the description of the value the error maps to. Falling back to the UNDEFINED description every time would be simpler, but it would discard a condition that has been recognised, and the message would then contradict the error value that callers report beside it.

The rule belongs in one private helper, because two lookups need it and they should not drift apart. I give it the message and the mapped value as arguments rather than a packet error. That way the IQ lookup can pass getErrorFromIq(result) and the packet lookup can pass getErrorFromPacketError(elvavoPacketError), so message and value come from the same mapping callers use. It also means the helper does not depend on the exact type that getError() returns. Both mapping methods promise never to return null, so the helper can call getDescription() without a further check.

Next is what counts as having no text. Null is the obvious case, but an empty string or one made only of whitespace is just as useless on a screen, so I test the trimmed message for emptiness. The trimming serves the test only. A message such as " Not allowed " is returned with its spaces, because rewriting server text is not the aim here and somebody may compare it exactly.

Take an IQ whose error has a null message and a condition that maps to some value V. At present getErrorMessageFromIq gives null; afterwards it gives V.getDescription(). If the condition matches nothing, the mapping yields UNDEFINED and the result is the UNDEFINED description instead of null. If the same error carries "Not allowed", the result is "Not allowed" both before and after. A null IQ, or one without an error, never reaches the changed branch and keeps the UNDEFINED description.

Numeric codes are the other half of the same need. fromErrorCode turns an int into an M800PacketError, and UpdateProfileDataPatch and UserAccountManager use both that route and the message lookups, yet the code route has no message counterpart. I add getErrorMessageFromCode, which returns fromErrorCode(errorCode).getDescription(). A code carries no text of its own, so there is nothing to prefer over the description and the helper is not needed there. For a code where ElvavoError.fromCode gives null, the conversion gives UNDEFINED, so the new method returns the UNDEFINED description.

The visible change for existing callers is confined to errors without usable text: they receive a description where they used to receive null or a blank string. The signatures stay as they are, and so do the results of the methods that return error values. A caller that tests the message for null in order to substitute wording of its own would stop taking that path, so the places that consume these messages still have to be checked for it. I accept that effect because it is the point of the request, and putting the behaviour behind separate methods would leave every present caller with the gap.

The comments have to move with the behaviour. The class header says the packet's own message is returned whenever an error exists, which stops being true, and the remark about returning the message as it is in the IQ lookup goes for the same reason. I restate the rule in the header and give both lookups a short description, since the order of preference is something a caller should know.

Tests should pin each lookup with a null, an empty and a whitespace-only message against the description of the value returned by the matching mapping method, rather than against literal wording. They should also check that a message with surrounding spaces comes back unchanged, that absent errors still give the UNDEFINED description, and that getErrorMessageFromCode agrees with fromErrorCode for a recognised code and an unrecognised one. One thing left to confirm is that every M800PacketError value has a non-empty description; it probably does, but the fallback is only as good as that text.

@@ -2,8 +2,9 @@
  * Turns errors from IQ results, packet errors and numeric codes into M800PacketError values and
  * messages. Each method that returns an error value falls back to UNDEFINED when the input, its
  * error or the lookup gives null, so those methods never return null. Message lookups return the
- * packet's own message whenever an error exists, and the UNDEFINED description only when there is
- * none.
+ * packet's own message when it has text. If the error carries no text, they return the description
+ * of the value the error maps to, and with no error at all the UNDEFINED description. A numeric
+ * code carries no text, so its message is always the description of the value it maps to.
  */
 package com.m800.sdk.common;
 
@@ -26,19 +27,27 @@
         }
     }
 
+    /**
+     * Returns the text of the IQ's error. An error without text gives the description of the value
+     * that getErrorFromIq returns for the same IQ.
+     */
     public static String getErrorMessageFromIq(ElvavoIQ result) {
         // A non-null IQ without an error object counts the same as a null IQ.
         if (result == null || result.getError() == null) {
             return M800PacketError.UNDEFINED.getDescription();
         } else {
-            // Returns the error's message as it is, even if the error carries none.
-            return result.getError().getMessage();
+            return messageOrDescription(result.getError().getMessage(), getErrorFromIq(result));
         }
     }
 
+    /**
+     * Returns the text of the packet error. An error without text gives the description of the
+     * value that getErrorFromPacketError returns for it.
+     */
     public static String getErrorMessage(ElvavoPacketError elvavoPacketError){
         if (elvavoPacketError != null){
-            return elvavoPacketError.getMessage();
+            return messageOrDescription(elvavoPacketError.getMessage(),
+                    getErrorFromPacketError(elvavoPacketError));
         }
         return M800PacketError.UNDEFINED.getDescription();
     }
@@ -49,6 +58,19 @@
             return m800PacketError != null ? m800PacketError : M800PacketError.UNDEFINED;
         }
         return M800PacketError.UNDEFINED;
+    }
+
+    /**
+     * Prefers the message that came with the error and returns it unchanged. A message that is
+     * null, empty or only whitespace counts as no text, and the description of the mapped error
+     * takes its place.
+     */
+    private static String messageOrDescription(String message, M800PacketError mappedError) {
+        if (message == null || message.trim().isEmpty()) {
+            return mappedError.getDescription();
+        } else {
+            return message;
+        }
     }
 
     /**
@@ -87,4 +109,15 @@
         error = convertElvavoError(elvavoError);
         return error;
     }
+
+    /**
+     * Message counterpart of fromErrorCode, for failures that are known only by their code.
+     *
+     * @param errorCode the numeric code, as taken by fromErrorCode
+     * @return the description of the value the code maps to; the UNDEFINED description if the
+     * code has no mapping
+     */
+    public static String getErrorMessageFromCode(int errorCode) {
+        return fromErrorCode(errorCode).getDescription();
+    }
 }
